Competition cards on the home screen can go wrong without leaving any trace. If the caller forgets to set the width before the holder is created, the card is laid out with zero width. If the picture URL is missing or fails to load, the image stays empty. If a sign-up date is missing, the card shows the text "null". None of these cases writes anything to the log, so it is hard to tell which competition record or which setup step is at fault. Each of these cases should leave a clear log message that names the affected competition.

The card is built in two steps. When the holder is created, getViewHolder takes the view's existing layout params and sets their width to `(int) (width/2.3)`. The base width comes only from setWidth, and its default is 0. In bindView, Glide loads the result of getAtbilstImage with a 15-pixel RoundedCorners transform into itemImg, and the title and place are written straight into their text views. The date line joins getSignUpTimeStartDate and getSignUpTimeEndDate with " - " and passes the result to the item_information_tv string resource.

Each of these steps can fail quietly. If setWidth was never called, the computed width is 0 and the card simply disappears from the row. Nothing says why. The Glide call has no listener, so a bad or empty URL, a 404 or a decode error just leaves the image view blank. Java string concatenation turns a missing sign-up date into the literal text "null", and that text then ends up on screen. Callers fetch these items through the home presenter and open detail screens by getId. So the id is the most useful handle to put in every message, because it ties a broken card back to the record the backend returned.

I want one log tag for the class, held in a private static final String. The non-static ViewHolder can read it directly. In getViewHolder, after the width is computed, I log a warning when the base width is not positive. The message includes the base width, the resulting card width, the competition id, and a hint that setWidth must be called first. I am deliberately not changing the sizing itself. Clamping or substituting a default width would change layout behaviour that callers may depend on. The task is to make the problem visible, not to hide it.

For the picture, I attach a RequestListener<Drawable> to the existing request chain, between apply and into. onLoadFailed logs a warning with the id, the model Glide tried to load, and the GlideException, which may be null; Log.w accepts a null throwable. onResourceReady does nothing. Both return false, so Glide still delivers the resource or the error drawable to itemImg exactly as today. I considered adding a separate check for an empty URL before the load. But Glide already reports a null model through onLoadFailed, and an empty string fails the same way. A second check would only log the same problem twice.

The anonymous listener needs the id. I copy it into a final local before building the request, so the code does not rely on effectively-final capture and works the same under older source levels. This needs new imports: Drawable, Log, androidx Nullable, DataSource, GlideException, RequestListener and Target. Each one goes into the matching import group.

For the dates, I read both sign-up dates before the text is set. If either one is null, I log a warning that shows both values. The setText call itself stays exactly as it is, so the on-screen text does not change. The comment above it about the shared string resource is still accurate. I extend the RoundedCorners comment to mention that failed loads are now logged. unbindView stays untouched, because clearing the request is already correct and has nothing to report.

Here are two examples. First, an item created without setWidth has width 0. Today the card width becomes `(int) (0/2.3)` = 0 with no message. Afterwards it is still 0, but the log reports base width 0, card width 0, and the competition id. Second, an item with signUpTimeStartDate "2019-05-01" and no end date passes "2019-05-01 - null" to the string resource both now and afterwards. The difference is that a warning now names the id and shows end=null.

A test should check three things. First, a card created with width 0 still gets layout width 0 and one warning is emitted, while a width of 1080 still gives 469 and emits no warning. Second, an item with both dates set produces no date warning. Third, the listener returns false in both callbacks, so Glide's own handling of placeholders and error drawables is unchanged.

@@ -7,19 +7,26 @@
  */
 package com.garvetia.zetutiyu.bean;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.garvetia.zetutiyu.R;
@@ -27,6 +34,8 @@
 import java.util.List;
 
 public class CompetitionItem extends AbstractItem<CompetitionItem,CompetitionItem.ViewHolder> {
+
+    private static final String TAG = "CompetitionItem";
 
     private String activityTimeEnd;
     private String activityTimeStart;
@@ -249,6 +258,10 @@
         // The width is divided by 2.3 and truncated, e.g. 1080 gives 469.56, stored as 469, so
         // about 2.3 cards span the given width.
         layoutParams.width= (int) (width/2.3);
+        if (width <= 0) {
+            Log.w(TAG, "getViewHolder: base width " + width + " gives card width " + layoutParams.width
+                    + " for competition " + id + "; setWidth has to be called before the holder is created");
+        }
         return new ViewHolder(v);
 
     }
@@ -285,11 +298,29 @@
 
         @Override
         public void bindView(CompetitionItem item, List<Object> payloads) {
+            final String itemId = item.getId();
             // RoundedCorners(15) rounds the bitmap with a 15-pixel radius before it is placed in
-            // itemImg; the load runs asynchronously.
-            Glide.with(itemView.getContext()).load(item.getAtbilstImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(itemImg);
+            // itemImg; the load runs asynchronously and a failed load is logged with the item id.
+            Glide.with(itemView.getContext()).load(item.getAtbilstImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "bindView: picture for competition " + itemId + " failed to load from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(itemImg);
             itemTitle.setText(item.getTitle());
             itemAddress.setText(item.getPlace());
+            String signUpStart = item.getSignUpTimeStartDate();
+            String signUpEnd = item.getSignUpTimeEndDate();
+            if (signUpStart == null || signUpEnd == null) {
+                Log.w(TAG, "bindView: competition " + itemId + " is missing a sign-up date (start=" + signUpStart
+                        + ", end=" + signUpEnd + "), the card shows \"null\" in its place");
+            }
             // Uses the same string resource as ApplyItem's activity range, but fills it with the
             // sign-up dates joined by single spaces around the dash, e.g. "start - end".
             itemDate.setText(itemView.getContext().getString(R.string.item_information_tv,item.getSignUpTimeStartDate()+" - "+item.getSignUpTimeEndDate()));
